Sms status ids are read from the raw first text node of each element. Pretty-printed values keep their surrounding whitespace, values split into several text nodes are cut short, and an empty element fails with a bare NullPointerException. Values should come back clean, and empty ones should be reported clearly.

Inside each item, parseStatusId takes the sms-id and sms-recipient values with getFirstChild().getNodeValue(). That reads exactly one child node, as it stands. If the server indents values, for example sms-id holding a newline, two spaces, 1 and a newline, the id becomes that whole string rather than "1". If the text arrives in more than one node, such as a CDATA section next to plain text, only the first part is kept. The existing comment already warns that an empty element has no first child. An element like an empty sms-recipient therefore throws a NullPointerException with no context, instead of the IllegalArgumentException the method raises for missing parts.

I want one helper that returns an element's full text, trimmed, or null when nothing is left. getTextContent on Node already joins every text descendant and needs no new import, since Node is imported. Treating blank as null sends empty elements down the existing "both parts are required" path. A caller of readCmd then gets the same kind of failure, with the same message format, for an empty element as for a missing one. Checking getFirstChild for null at both call sites would fix only the crash. It would leave the whitespace and split-text problems in place.

The "last value wins" rule for repeated elements stays. That now includes a blank repeat, which resets the value to null and so fails the item. Items that parse before a bad one still remain in mSmsStatusIds, because the throw happens at the same point. The comment on the sms-id branch has to change, because the element no longer needs a first child.

For an item whose sms-id holds indented 1 and whose sms-recipient holds +100, the list currently gets the id with its newlines and spaces. After the change it gets "1". For an item with sms-id 1 and an empty sms-recipient, the current code throws NullPointerException. The new code throws IllegalArgumentException with "Failed to fully read sms status id; actual sms id = 1; recipient = null". Tests should cover indented values, values split across CDATA and plain text, an empty element, and a whitespace-only element.

@@ -86,11 +86,11 @@
             for (int i = 0; i < length; i++) {
                 Node statusIdNode = smsStatusIdList.item(i);
                 if (SMS_ID.equals(statusIdNode.getNodeName())) {
-                    // The element must contain text: an empty element has no first child and this
-                    // call fails. If an element appears twice, the last value wins.
-                    smsId = statusIdNode.getFirstChild().getNodeValue();
+                    // Surrounding whitespace is dropped and an empty element counts as missing.
+                    // If an element appears twice, the last value wins, even when it is empty.
+                    smsId = readText(statusIdNode);
                 } else if (SMS_RECIPIENT.equals(statusIdNode.getNodeName())) {
-                    recipient = statusIdNode.getFirstChild().getNodeValue();
+                    recipient = readText(statusIdNode);
                 }
             }
 
@@ -103,4 +103,17 @@
             mSmsStatusIds.add(statusId);
         }
     }
+
+    /**
+     * Returns the trimmed text of an element, joining all its text parts, or null when the element
+     * holds no text, so that an empty element is treated like a missing one.
+     */
+    private static String readText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
